The launch agreement dialog asks users to read 《服务协议》 and 《隐私政策》 carefully before accepting. Both titles appear inside the dialog's body text, but there they are plain, untappable text. The only way to open them is through two separate link views. Users naturally tap the titles where they read them and nothing happens.

The titles inside the body text should behave as real links. They should open the same pages, with the same titles, as the existing link views. Tapping anywhere else in the text should still do nothing, and the cancel and accept flow should stay as it is.

Today `showTip` fills `id_content` with one long fixed sentence through a plain `setText`. That sentence names both documents, 《服务协议》 and 《隐私政策》, and tells the user to read them before agreeing. The text view has no spans and no movement method, so those two titles are ordinary characters. The only route to the documents is through the separate `tv_server` and `tv_private` views. Each has its own click listener that builds an intent for `WebViewActivity` with a "title" extra and a "url" extra made from `ADSDK.HOST` plus a path.

The gap is between what the dialog says and what it does. It points at two documents in the middle of the text and asks for informed consent, but the place where the user reads about them is not interactive. Making the titles tappable fixes that. It also matters because the accept button demands a ticked checkbox, so the dialog is clearly meant to be read before anyone accepts.

The two existing listeners are already near copies of each other. They differ only in the title string and the path suffix, and both write the shared `mIntent` field. If I add a third and fourth copy for the in-text links, four places will have to agree on the same title and URL. So I first pull the intent building into one private helper that takes a title and a path, stores the intent in `mIntent`, and starts the activity. The two view listeners and the new text links all call it. That way a text link and its matching view cannot point at different pages.

The titles and paths then become four private constants, one title and one path for each document. The helper call and the span builder both use them, so the string "《服务协议》" that is the intent's title extra is the same string searched for in the body text. The "title" and "url" extra keys stay exactly as they are, since `WebViewActivity` probably reads them by those names. The URL is still `ADSDK.HOST` plus "/server.html" or "/private.html", so the pages opened are unchanged.

For the body text I use the platform tools already at hand. A `SpannableString` holds the sentence, a `ClickableSpan` covers each document title, and `LinkMovementMethod` on `id_content` delivers taps to those spans. One option is to split the sentence into several views, but that would make the copy hard to maintain and would break line wrapping. Another is `Html.fromHtml` with anchor tags, but that would route taps through URL handling instead of the in-app web view with its title extra. Spans keep the text as one string and let each span call the same helper directly.

The span builder takes the full sentence. For each document it finds the title with `indexOf`, spans from that start to start plus the title's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and searches again from the end of that match. The loop stops when `indexOf` returns -1. In the current sentence each title appears once, so the second search ends the loop at once. If the copy is ever reworded to name a document twice, both mentions become links without touching the code. If a title is dropped from the copy, `indexOf` returns -1 on the first search and no span is added, so nothing crashes.

The title and path are captured as final parameters in the anonymous `ClickableSpan`. This matches how the file already builds anonymous `View.OnClickListener` instances that reach outer members. The span's `onClick` calls the outer private helper, just as the view listeners do.

A tapped `ClickableSpan` in a `LinkMovementMethod` text view normally gets a coloured highlight behind it. Inside a dialog that flash looks like a rendering glitch, so I set the text view's highlight colour to `Color.TRANSPARENT`. That needs the `android.graphics.Color` import. I keep the span's default drawing, which uses the text view's link colour and an underline. That is the standard way to mark a tappable title and needs no custom `TextPaint` work.

Here is one example with the current lines. The user taps on the characters 《服务协议》 in the middle of the body text and nothing happens, because `id_content` is plain text. With the new lines, the same tap starts `WebViewActivity` with title "《服务协议》" and url `ADSDK.HOST + "/server.html"`, the same as tapping `tv_server`. A tap on 《隐私政策》 opens the page at `ADSDK.HOST + "/private.html"` with title "《隐私政策》". A tap on ordinary characters such as the opening "感谢您使用本软件" still does nothing, because no span covers them and `LinkMovementMethod` ignores taps outside spans.

The rest of the flow is deliberately unchanged. `setCancelable(false)` stays, the cancel listener still dismisses and finishes without touching the flag, and the accept listener still checks the checkbox, saves the flag as false, calls `startInit`, dismisses the dialog and calls `showAD`. Opening a document from the text leaves the dialog in place, as the view links already do. When the user comes back from `WebViewActivity` the dialog is still there with the checkbox as they left it. None of the new code runs on the non-first-launch branch, which never builds the dialog.

The `mIntent` field stays, because the new helper still stores each intent in it. Its comment currently says it is shared by both link handlers. That will no longer be true, so I reword it to cover the buttons and the links in the text. The comment inside the `tv_server` listener describes the intent being built there. That building moves to the helper, so the explanation of how the URL is formed moves to the helper's Javadoc, and the listener keeps only a short note. I also add a sentence to the class header comment so a reader knows the body text is interactive.

I considered the back and home keys in `onKeyDown`. Setting a movement method makes the text view focusable, but the activity-level `onKeyDown` override only runs for keys the dialog window does not consume. A non-cancelable dialog already swallows back, so the existing behaviour is unaffected.

For tests, a Robolectric test in the existing test class could launch with the first-tip flag set. It would read `id_content`'s text as `Spanned` and assert exactly one `ClickableSpan` over "《服务协议》" and one over "《隐私政策》", with nothing covering the surrounding characters. It would then call `onClick` on each span and check the next started activity's "title" and "url" extras against what `tv_server` and `tv_private` produce. A last check that the dialog is still showing and the stored flag is still true after a span click would confirm that reading a document does not count as accepting.

Existing callers that launch the activity with `Robolectric.buildActivity(FirstActivity.class).setup()` keep working, because `onCreate` and the public surface of the class are unchanged. The only difference they could see is that the content view's text is now a `SpannableString` rather than a plain string, with the same characters.

@@ -3,14 +3,20 @@
  * that cannot be cancelled. Its accept button needs the checkbox ticked, stores the flag as false,
  * and only then calls MyApp.startInit. When the flag is false, startInit is called straight away.
  * Both paths then call showAD, whose finish callback opens MainActivity and closes this screen, so
- * initialisation always comes before the ad and the main screen.
+ * initialisation always comes before the ad and the main screen. Inside the dialog, the document
+ * titles in the body text and the two link views open the same WebViewActivity pages.
  */
 package com.alvenor.mlwaterimg.AD;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +34,13 @@
 public class FirstActivity extends Activity {
 
     private static final String TAG = "SplashActivity00";
-    /**
-     * Shared by both link handlers; each click replaces it with a new intent.
+    private static final String SERVER_TITLE = "《服务协议》";
+    private static final String SERVER_PATH = "/server.html";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
+    private static final String PRIVATE_PATH = "/private.html";
+    /**
+     * Shared by every agreement link, the two link views and the links inside the dialog text;
+     * each tap replaces it with a new intent.
      */
     private Intent mIntent;
     private Dialog mDialog;
@@ -63,28 +74,25 @@
             final TextView tv_cancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
             final TextView tv_sure = (TextView) mDialog.findViewById(R.id.tv_sure);
             final CheckBox id_checkbox = (CheckBox) mDialog.findViewById(R.id.id_checkbox);
-            id_content.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+            // The two document titles inside the text are links to the same pages as the views
+            // below; taps elsewhere in the text do nothing.
+            id_content.setText(buildAgreementText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。"));
+            id_content.setMovementMethod(LinkMovementMethod.getInstance());
+            id_content.setHighlightColor(Color.TRANSPARENT);
 
             tv_server.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the service agreement page in WebViewActivity, with the URL built as
-                    // ADSDK.HOST plus "/server.html"; the privacy handler below does the same with
-                    // "/private.html".
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                    startActivity(mIntent);
+                    // Opens the service agreement page; the privacy handler below opens the
+                    // privacy page the same way.
+                    openAgreementPage(SERVER_TITLE, SERVER_PATH);
                 }
             });
 
             tv_private.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                    startActivity(mIntent);
+                    openAgreementPage(PRIVATE_TITLE, PRIVATE_PATH);
                 }
             });
 
@@ -123,6 +131,46 @@
 
     }
 
+    /**
+     * Opens one agreement page in WebViewActivity, with the URL built as ADSDK.HOST plus the given
+     * path, so the link views and the links inside the dialog text always lead to the same page.
+     */
+    private void openAgreementPage(String title, String path) {
+        mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Turns every mention of the two document titles in the given text into a tappable link.
+     */
+    private CharSequence buildAgreementText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        linkDocument(spannable, text, SERVER_TITLE, SERVER_PATH);
+        linkDocument(spannable, text, PRIVATE_TITLE, PRIVATE_PATH);
+        return spannable;
+    }
+
+    /**
+     * Covers each occurrence of title in text with a span that opens the matching page. A title
+     * that does not occur in the text gets no span.
+     */
+    private void linkDocument(SpannableString spannable, String text, final String title,
+                              final String path) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreementPage(title, path);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     private void showAD() {
         // The hasAD value is ignored: the main screen opens whether or not an ad was shown.
         ADSDK.getInstance().showAD(FirstActivity.this, true, new ADSDK.OnADFinishListener(){
